The keypad shortcuts only understand the phone's own digit row. On a device with a number pad, or with an external keyboard attached, the pad's digits do nothing: they open no screen from the menu, control nothing on the player and jump nowhere in the lists. Number pad digits should be recognised as digits and do exactly what the matching digit row keys do on all of these screens. A number pad has no pound key, so its minus and plus keys should turn the player's volume down and up. Every key that works today must keep its current action.

Every digit shortcut depends on `digit`, which accepts only codes from `KEYCODE_0` to `KEYCODE_9`, that is 7..16. Android reports number pad digits under a separate block, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, which is 144..153. For those codes `digit` returns null, so the menu branch, the player branch and the list branch all see `n` as null. The player branch also compares raw codes, but only against the two D-pad keys, star and pound. A number pad key therefore matches nothing on any of these screens.

The right place to fix the digits is `digit` itself, because the three branches already share its result through `n`. If it recognises the second block and subtracts `KEYCODE_NUMPAD_0`, the menu check against `1..MENU_ORDER.size` and the list check against `2..9` work without being touched. Adding number pad codes separately to each branch would repeat the same arithmetic and make it easy for the two sets of digits to drift apart. `digit` is public, so any other caller also starts getting a number for these codes instead of null. That fits its stated purpose of giving the digit for a number keycode.

Volume needs a separate decision, because star and pound are not digits. A number pad has a multiply key that resembles star, but nothing that resembles pound, so copying the phone layout would give volume down with no matching volume up. Minus and plus form a natural pair and their meaning is obvious, so I bind `KEYCODE_NUMPAD_SUBTRACT` to `VolDown` and `KEYCODE_NUMPAD_ADD` to `VolUp`. I leave multiply unbound, since a second key for volume down alone would only confuse.

The player branch currently mixes tests on `n` with tests on `code`, and sometimes joins both in one condition. Two more keys would make that chain longer and harder to check. I prefer to express the bindings as two small maps: `PLAYER_DIGITS`, keyed by digit, and `PLAYER_KEYS`, keyed by keycode for everything else. The branch then looks in the first map when `n` is not null and in the second when it is null. A missing entry gives null, which is what the final `else` gives now. Both maps are declared as `Map<Int, KeyAction>`, so the return type of `action` does not depend on inference across the individual actions.

Take code 149, number pad 5, on the player. Today `digit(149)` is null and no comparison matches, so the result is null. Afterwards `digit(149)` is 5 and `PLAYER_DIGITS` gives `PlayPause`, the same as code 12 from the digit row gives both before and after. Code 156, number pad minus, also gives null today. Afterwards it is still not a digit, so `PLAYER_KEYS` is consulted and returns `VolDown`. On the menu, code 145 becomes digit 1 and opens the first entry of `MENU_ORDER`.

One case deserves care: Num Lock. `action` receives a keycode and a screen but no modifier state, so it cannot tell whether the pad is meant as digits or as arrows. With Num Lock off, Android probably falls back to arrow keys when the app leaves a pad key unhandled, so number pad 8 in a list would now jump instead of moving up. On the player, 4 and 6 mean the same as D-pad left and right anyway. I accept this, because these shortcuts treat the pad as digits. The caller passes the result of `action` straight into a `when` and hands `a.digit` to `nav.jumpTo`, so reusing the existing actions requires nothing new there.

A test should run all ten digits on the menu, the player and one list screen, and assert that the digit row code and the number pad code give equal results, including null for digits with no binding. It should also pin the codes on either side of the number pad block, 143 and 154, as non-digits. Finally, it should check that minus and plus change the volume only on the player, and that star, pound and the D-pad keys keep their present actions.

@@ -14,28 +14,53 @@
         KScreen.RECORDS, KScreen.ASSISTANT, KScreen.SETTINGS,
     )
 
+    /** Player actions by digit, whether it comes from the digit row or the number pad. */
+    private val PLAYER_DIGITS: Map<Int, KeyAction> = mapOf(
+        0 to KeyAction.Sleep,
+        4 to KeyAction.Prev,
+        5 to KeyAction.PlayPause,
+        6 to KeyAction.Next,
+    )
+
+    /** Player actions by keycode, for the keys that are not digits. */
+    private val PLAYER_KEYS: Map<Int, KeyAction> = mapOf(
+        // D-pad left and right match digits 4 and 6.
+        KeyEvent.KEYCODE_DPAD_LEFT to KeyAction.Prev,
+        KeyEvent.KEYCODE_DPAD_RIGHT to KeyAction.Next,
+        // A number pad has no pound key, so minus and plus are its volume pair.
+        KeyEvent.KEYCODE_STAR to KeyAction.VolDown,
+        KeyEvent.KEYCODE_NUMPAD_SUBTRACT to KeyAction.VolDown,
+        KeyEvent.KEYCODE_POUND to KeyAction.VolUp,
+        KeyEvent.KEYCODE_NUMPAD_ADD to KeyAction.VolUp,
+    )
+
     /** Screens whose list supports digit jump. */
     private val LISTS = setOf(
         KScreen.PICK_COUNTRY, KScreen.PICK_LANGUAGE, KScreen.PICK_GENRE,
         KScreen.PICK_HOME, KScreen.STATIONS,
     )
 
-    /** The digit (0..9) for a number keycode, or null if it isn't a digit key. */
-    fun digit(code: Int): Int? = if (code in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) code - KeyEvent.KEYCODE_0 else null
+    /** The digit (0..9) for a digit row or number pad keycode, or null if it isn't a digit key. */
+    fun digit(code: Int): Int? = when (code) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> code - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> code - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
 
     /**
      * Resolve a keycode and top screen to an action, or null. The left soft key
      * and Menu go to the menu and the right soft key goes back on any screen. The menu gets digits 1..6 to
      * open a screen; the player gets the transport keys, digit 0 for sleep,
-     * D-pad left/right to skip and star/pound for volume; list screens get
-     * digit jump.
+     * D-pad left/right to skip and star/pound or number pad minus/plus for
+     * volume; list screens get digit jump. Digits may come from the digit row
+     * or the number pad.
      */
     fun action(code: Int, screen: KScreen): KeyAction? = when {
         // Checked before any screen branch, so menu and back work everywhere.
         code == KeyEvent.KEYCODE_SOFT_LEFT || code == KeyEvent.KEYCODE_MENU -> KeyAction.Menu
         code == KeyEvent.KEYCODE_SOFT_RIGHT -> KeyAction.Back
         else -> {
-            // Keycodes 7..16 are KEYCODE_0..KEYCODE_9, so 12 gives digit 5.
+            // Keycodes 7..16 (digit row) and 144..153 (number pad) give 0..9, so 12 and 149 give digit 5.
             val n = digit(code)
             when {
                 screen == KScreen.MENU -> {
@@ -43,16 +68,7 @@
                     // 7..9 give null.
                     if (n != null && n in 1..MENU_ORDER.size) KeyAction.Open(MENU_ORDER[n - 1]) else null
                 }
-                screen == KScreen.PLAYER -> when {
-                    n == 5 -> KeyAction.PlayPause
-                    // D-pad left and right match digits 4 and 6.
-                    n == 4 || code == KeyEvent.KEYCODE_DPAD_LEFT -> KeyAction.Prev
-                    n == 6 || code == KeyEvent.KEYCODE_DPAD_RIGHT -> KeyAction.Next
-                    n == 0 -> KeyAction.Sleep
-                    code == KeyEvent.KEYCODE_STAR -> KeyAction.VolDown
-                    code == KeyEvent.KEYCODE_POUND -> KeyAction.VolUp
-                    else -> null
-                }
+                screen == KScreen.PLAYER -> if (n != null) PLAYER_DIGITS[n] else PLAYER_KEYS[code]
                 screen in LISTS -> {
                     // Only digits 2..9 jump; 0 and 1 give null.
                     if (n != null && n in 2..9) KeyAction.Jump(n) else null
